When ads are switched off, globally or by the fragment itself, the layout's ad_frame still sits there empty and keeps whatever space the layout gives it. The same happens while a banner is still loading, and for good when no ad ever arrives or the ads library is missing. Screens end up with a blank strip where no ad is shown. The frame should stay collapsed until a banner has actually loaded and appear only then. Fragments whose layout relies on the frame keeping its space need a way to keep today's behaviour.

Today onViewCreated destroys any earlier banner, clears adView, and builds a new AdView only when AdsConfig.adsEnabled and isAdsEnabled() both hold. That banner is added to the FrameLayout found under R.id.ad_frame, and loadAd is called. Nothing in this class ever touches the visibility of ad_frame. Whatever the layout declares is what the user sees, whether or not anything is inside it. In four cases the frame is empty. Ads are off through either switch. The banner is still loading. The load never succeeds. Or a NoClassDefFoundError is swallowed in the catch. In each of these the frame keeps its layout space and shows up as a blank gap.

The fix ties the frame's visibility to whether a banner has loaded. In onViewCreated, right after adView is cleared and before any of the ad checks, the frame under the new view is collapsed. That single call covers every empty case above. If the ads switches are off, nothing else happens and the frame stays GONE. If the catch block swallows the error, the frame stays GONE. If the banner is built, it goes into the frame as today, and the frame only becomes VISIBLE when the ads library reports onAdLoaded through an AdListener set on the banner.

I collapse first and reveal on success rather than trying to detect each failure path. The failure paths are spread out: two boolean switches, an exception handler, and load errors. Reporting load errors would also need an onAdFailedToLoad overload whose signature depends on the ads library version. onAdLoaded() with no arguments exists on AdListener in every version the rest of this code relies on. So I override only that, and the frame simply stays collapsed when no load ever succeeds. The new import is AdListener from the same com.google.android.gms.ads package the file already uses.

Collapsing uses GONE, matching how setWaitVisible hides the wait view, so the frame gives up its space rather than leaving an invisible block. The lookup is a small private helper that takes a root view, finds R.id.ad_frame and sets VISIBLE or GONE. It does nothing when the root is null, the way setWaitVisible tolerates a missing view. It also does nothing when the layout has no ad_frame. That keeps the existing "no ad_frame, banner never shown" case harmless.

Some subclasses may use a layout where the frame has to keep its space, for example to anchor other views. For them there is a new overridable method, isAdFrameCollapsedWhenEmpty, that returns true by default. The helper checks it first and leaves the frame untouched when it returns false. With false, every visibility decision is skipped and the fragment behaves exactly as it does today. I make it a plain public method with a default rather than another abstract method. That way the existing subclasses all still compile without changes: MapFragment, StationFragment, StationListFragment and FluidAdFragment, each of which already overrides getAdSize and isAdsEnabled.

The listener needs care about which banner and which view it acts on. It is created inside the block that builds the local final adView, so it can compare AdFragment.this.adView against that local before revealing the frame. The callback can arrive late. By then onViewCreated may have run again and destroyed the old banner, or the activity may have set adView to null, as GasolineActivity does for the current fragment. In either case the stale callback is ignored. The view is fetched through getView() at callback time rather than captured. After the fragment's view is gone, the helper sees null and returns.

Banners refresh, so onAdLoaded fires more than once. Setting VISIBLE again is harmless. A later refresh that fails leaves the frame visible with the previous ad still in it. That is fine, because the frame is not empty then.

Two examples. With AdsConfig.adsEnabled false, the present code leaves ad_frame as declared in the layout, typically VISIBLE, and empty. With the new code the frame is set to GONE in onViewCreated and never shown. With ads enabled and a layout whose subclass keeps the default, the present code shows an empty VISIBLE frame from onViewCreated until the ad arrives. The new code shows nothing until onAdLoaded, then switches the frame to VISIBLE with the banner inside. A subclass returning false from isAdFrameCollapsedWhenEmpty sees the frame exactly as before in both cases.

Two comments have to follow. The class header currently says only that the banner is placed in ad_frame. It should mention that the frame stays collapsed until a banner loads, unless the subclass opts out. The comment on the NoClassDefFoundError catch should say the frame also stays collapsed. The comment about a layout without ad_frame stays true as written.

A test should pin down several things. It should check that ad_frame is GONE after onViewCreated when either switch is off. It should check that the frame is GONE after onViewCreated with ads enabled and becomes VISIBLE once the listener's onAdLoaded runs. It should check that a callback from a replaced banner, or after adView has been nulled, leaves the frame alone. Finally, with isAdFrameCollapsedWhenEmpty returning false, the frame's declared visibility should never change.

@@ -2,8 +2,9 @@
  * Base fragment that owns at most one AdMob banner and ties it to the fragment lifecycle.
  * onViewCreated first drops any earlier banner. Then, if both the global AdsConfig switch and the
  * subclass's isAdsEnabled allow it, it builds an AdView with the subclass's size and the unit id,
- * places it in the layout's ad_frame and requests an ad. onPause, onResume and onDestroy forward
- * to that banner when one exists. Subclasses supply the size, the switch and their own layout.
+ * places it in the layout's ad_frame and requests an ad. The frame is collapsed until a banner has
+ * loaded, unless the subclass opts out. onPause, onResume and onDestroy forward to that banner when
+ * one exists. Subclasses supply the size, the switch and their own layout.
  */
 package app.di;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import app.ads.AdsConfig;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,15 @@
     public abstract AdSize getAdSize();
     
     public abstract boolean isAdsEnabled();
+    
+    /**
+     * Whether ad_frame is collapsed while it holds no loaded banner. Subclasses whose layout needs
+     * the frame to keep its space can return false, and the frame is then left as the layout
+     * declares it.
+     */
+    public boolean isAdFrameCollapsedWhenEmpty() {
+        return true;
+    }
     
     /**
      * Reads the unit id from the AdmobKey string resource. The fragment must be attached, since
@@ -65,6 +76,21 @@
         if (viewById != null) {
             // Hiding uses GONE, so the wait view also gives up its layout space.
             viewById.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Shows or collapses the ad_frame under the given root. This does nothing when the root is
+     * null, when the layout has no ad_frame or when the subclass keeps the frame as declared.
+     */
+    private void setAdFrameVisible(final View root, final boolean visible) {
+        if (root == null || !this.isAdFrameCollapsedWhenEmpty()) {
+            return;
+        }
+        final View frame = root.findViewById(R.id.ad_frame);
+        if (frame != null) {
+            // Collapsing uses GONE, so the empty frame gives up its layout space.
+            frame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -112,9 +138,12 @@
             previous.destroy();
         }
         this.adView = null;
+        // The frame starts collapsed and is only shown once a banner has loaded, so it stays
+        // hidden when ads are off, while loading and when no ad ever arrives.
+        this.setAdFrameVisible(view, false);
         if (AdsConfig.adsEnabled && this.isAdsEnabled()) {
             // A NoClassDefFoundError from the ads library is swallowed here, and the fragment is
-            // then left without a banner.
+            // then left without a banner and with the frame collapsed.
             try {
                 if (this.adView == null) {
                     final AdView adView = new AdView(this.requireActivity());
@@ -132,6 +161,16 @@
                     }
                     adView.setAdSize(adSize);
                     adView.setAdUnitId(this.getAdUnitId());
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            // A banner that has since been replaced or dropped leaves the frame
+                            // alone.
+                            if (AdFragment.this.adView == adView) {
+                                AdFragment.this.setAdFrameVisible(AdFragment.this.getView(), true);
+                            }
+                        }
+                    });
                     this.adView = adView;
                     // If the layout has no ad_frame, the banner is still built and an ad is still
                     // requested, but the banner is never shown.
